The optimized VC-DomLEM wrapper keeps the unions and rules built from the first learning container it receives. It hands them back for every later container until something clears them. When one wrapper is reused across folds, or given a new data set through `generateRules(container)`, the result silently describes the wrong data. The later rules file is also never written.

The wrapper should produce unions and rules that always match the container passed in, and still reuse them when the same container comes back. The induction code, which repeats itself today, should make this easy to follow.

Today `generateRules(memoryContainer, fileName)` has two caches. It builds `unionContainer` only when that field is null, and it induces `rulesContainer` only when that field is null. Neither check looks at the container that arrived. The comments in the method say so: the unions are built once from the first container received and reused for any later container until `reinitializeAll` runs, and cached rules are returned as they are. The wrapper therefore has no notion of which data its caches belong to.

That matters most for the fold overload. `generateRules(memoryContainer, foldNumber)` exists so that each fold gets its own prefix. Take prefix "iris" and two fold containers A and B. The call for fold 1 builds unions from A, induces rules from A, and when `resultsFileName` is set it writes "iris_1_l.rules". The call for fold 2 passes B. The union block is skipped because `unionContainer` is not null, and the rules block is skipped because `rulesContainer` is not null. The method returns A's rules, built with `new RulesContainer(A, confidenceLevel)`, and no "iris_2_l.rules" is written. Every fold after the first is evaluated against the first fold's rules. Nothing reports this.

I want each cache tied to its source. I will add two fields: `unionsMemoryContainer` for the container the unions came from, and `rulesMemoryContainer` for the container the rules came from. The union block rebuilds when `unionContainer` is null or its source is not the container passed in. The rules block does the same for its own pair. With this, the fold 2 call above builds unions from B, induces rules from B, and writes "iris_2_l.rules" when `resultsFileName` is set. Calling fold 1 twice with the same A object still returns the cached rules on the second call, so the cache keeps doing its job.

I compare with `!=`, which is object identity, not `equals`. Nothing in this class suggests that `MemoryContainer` defines a meaningful equality. Comparing whole data sets element by element on every call would also cost more than the caching saves. Identity means that changing a container in place and passing the same object again is not detected. That matches today's behaviour, and `reinitializeAll` or `setLearningMemoryContainer` remains the way to force a rebuild. I will say this in the class comment.

Another approach would be to call `reinitializeAll` at the top of the fold overload. That would fix only the fold path. A direct call to `generateRules(someOtherContainer)` would still get stale rules, and it would throw away the cache even when the same fold container is passed twice. Putting the check where the caches are used covers every overload in one place.

The rules part of the method is about ninety lines, and most of it is the same block written twice. The downward block sets `characteristicDecisionClassUsageTip` to 4. A ternary that can only take one branch picks the unions. The method then runs the certain pass with argument 0, copies rules in a loop, runs a pass with argument 1 when `confidenceLevel == 1.0` and `inducePossibleRules` is set, and adds the elapsed time. The upward block repeats all of this with tip 3. Since this method now gains another condition, I will restructure it. `induceRules` creates the `RulesContainer`, records its source, configures one `VCDomLemOpt`, and runs the two directions. `induceRulesForUnions` handles one direction. `storeRules` holds the copy loop. The literal tips become `DOWNWARD_UNIONS_TIP` and `UPWARD_UNIONS_TIP` with the same values 4 and 3. The ternary stays, because the tip really does choose the unions and is also passed to the algorithm.

The order of observable work must not change. One algorithm instance is still configured with the same seven settings and shared by all passes. The rules are stored in this order: downward certain, downward with argument 1, upward certain, upward with argument 1. The exact comparison with 1.0 stays, so any lower confidence level still skips the second pass. `increaseDuration` is still called once per direction, and the clock starts just before that direction's unions are chosen. The rules file is still named from the `fileName` argument and written only when `resultsFileName` is non-null. The approximation files are still named from `resultsFileName`. The union-building lines and the write of the approximation files stay in `generateRules` unchanged, apart from the new condition and the line that records the source.

Approximation files are now written more often. Previously they were written once, and again only after the unions were cleared. Now they are written each time a new container arrives. Because they are named from `resultsFileName` and not from the fold prefix, each fold overwrites the previous fold's ".apx" and ".reg". After the run they describe the last container handled, not the first. I accept this, because stale approximations are worse. I keep the naming as it is, since changing it would change which files appear on disk.

`setRulesContainer` needs a decision. It calls `reinitializeAll` and then stores the supplied rules. Today `generateRules()` after that call returns the supplied rules, because the rules field is non-null. To keep that, the supplied rules are recorded as belonging to the current `learningMemoryContainer`. `generateRules()` then still returns them. When that container is set and its unions are missing, it also rebuilds the unions first, as it does today. A call with a different container now induces fresh rules instead of returning ones that were never made for it. That is the point of the task, and I will document it on the setter.

I do not clear the rules when the unions are rebuilt. If I did, the sequence `setRulesContainer` followed by `generateRules()` would find the unions null, rebuild them, and discard the supplied rules. The source check on the rules already covers the real case: whenever the container differs, the rules are rebuilt anyway.

The reinitialize methods must clear the new fields too. `reinitializeAll` and `reinitializeUnionsContainer` clear both sources. `reinitializeRulesContainer` clears only `rulesMemoryContainer`, so the unions stay cached when `setConditionsSelectionMethod` or `setNegativeExamplesTreatment` runs. `setConfidenceLevel`, `setFileName` and `setLearningMemoryContainer` go through `reinitializeAll` and need no change of their own.

A null container keeps its meaning. The outer `memoryContainer != null` test stays, so `generateRules()` with no learning container still returns whatever rules are cached, or null. The null-prefix fallback to `DEFAULT_FILE_NAME` is also untouched.

A test should run the fold overload with two distinct containers and check that the second result was built from the second container. It should also check that it is a different object from the first result, and that calling again with the same container returns the identical cached object. A second test should set the confidence level below 1.0 with `inducePossibleRules` true and check that the rule count matches the certain passes only. A third should call `setRulesContainer` with a learning container set and check that `generateRules()` returns the supplied object, while `generateRules(otherContainer)` does not.

@@ -15,6 +15,11 @@
 
 /**
  * The optimized VC-DomLEM wrapper class.
+ * <p>
+ * Unions and rules are cached together with the learning container they were built from. They are
+ * reused only while the same <code>MemoryContainer</code> object is passed again; any other container
+ * gets its own unions and rules. A container changed in place is not detected, so call
+ * <code>reinitializeAll</code> after modifying it.
  */
 public class VCdomLEMWrapperOpt extends RulesGeneratorWrapper
 {
@@ -22,11 +27,22 @@
 	protected StandardUnionContainer unionContainer;
 
 	/**
+	 * The learning container from which <code>unionContainer</code> was built, or null when no unions are cached.
+	 */
+	protected MemoryContainer unionsMemoryContainer;
+
+	/**
 	 * This field hides the inherited rulesContainer. Code in this class uses this one, while
 	 * inherited superclass methods read their own field.
 	 */
 	protected RulesContainer rulesContainer;
 	
+	/**
+	 * The learning container to which <code>rulesContainer</code> belongs: the one the rules were induced from,
+	 * or the learning container current when the rules were supplied with <code>setRulesContainer</code>.
+	 */
+	protected MemoryContainer rulesMemoryContainer;
+	
 	protected int conditionsSelectionMethod;
 	
 	protected int negativeExamplesTreatment;
@@ -41,6 +57,16 @@
 	protected final String DEFAULT_FILE_NAME = new String("new_test");
 	
 	protected final double DEFAULT_CONFIDENCE_LEVEL = 1.0;
+	
+	/**
+	 * The characteristic decision class usage tip which selects downward unions.
+	 */
+	protected final int DOWNWARD_UNIONS_TIP = 4;
+	
+	/**
+	 * The characteristic decision class usage tip which selects upward unions.
+	 */
+	protected final int UPWARD_UNIONS_TIP = 3;
 	
 	/**
 	 * Default constructor. 
@@ -248,11 +274,12 @@
 		if(memoryContainer != null)
 		{
 			// Generate approximations...
-			if(unionContainer == null)
+			if(unionContainer == null || unionsMemoryContainer != memoryContainer)
 			{
-				// Unions are built once, from the first container received. They are reused for
-				// any later container until reinitializeAll runs.
+				// Unions are reused only while the same container object comes back. Any other
+				// container gets its own unions.
 				unionContainer = new StandardUnionContainer(memoryContainer);
+				unionsMemoryContainer = memoryContainer;
 				
 				if(resultsFileName != null)
 				{
@@ -270,94 +297,97 @@
 					}					
 				}
 			}
-			// Cached rules are returned as they are. New parameters apply only after a setter or
-			// reinitialize method clears this field.
-			if(rulesContainer == null)
+			// Cached rules are returned only for the container they belong to. New parameters
+			// apply after a setter or reinitialize method clears this field.
+			if(rulesContainer == null || rulesMemoryContainer != memoryContainer)
+				induceRules(memoryContainer, fileName);
+		}
+		return rulesContainer;
+	}
+	
+	/**
+	 * Induces a new set of rules from the given container, using the unions built from the same container,
+	 * and writes them when <code>resultsFileName</code> is set.
+	 * 
+	 * @param memoryContainer The learning data from which <code>unionContainer</code> was built.
+	 * @param fileName The prefix of the name of the rules file.
+	 */
+	protected void induceRules(MemoryContainer memoryContainer, String fileName)
+	{
+		rulesContainer = new RulesContainer(memoryContainer, confidenceLevel);
+		rulesMemoryContainer = memoryContainer;
+		
+		// No positive-example mode is set on this algorithm, so it runs with its own
+		// default.
+		VCDomLemOpt algorithm = new VCDomLemOpt();
+		algorithm.checkConfidenceDuringMinimalityTest = this.checkConfidenceDuringMinimalityTest;
+		algorithm.deleteNotMinimalRules = this.deleteNotMinimalRules;
+		algorithm.deleteRedundantConditions = this.deleteRedundantConditions;
+		algorithm.deleteRedundantRules = this.deleteRedundantRules;
+		algorithm.eachRuleMustHaveAtLeastOneCondition = this.eachRuleMustHaveAtLeastOneCondition;
+		algorithm.setMaxQuantityOfRulesForPositiveExamples(maxQuantityOfRulesForPositiveExamples);
+		algorithm.setMinRateOfCoveredPositiveExamples(minRateOfCoveredPositiveExamples);
+		
+		// Downward rules are stored first, then upward ones.
+		induceRulesForUnions(algorithm, DOWNWARD_UNIONS_TIP, memoryContainer);
+		induceRulesForUnions(algorithm, UPWARD_UNIONS_TIP, memoryContainer);
+
+		// Save the rules
+		if(resultsFileName != null)
+		{
+			try
 			{
-				rulesContainer = new RulesContainer(memoryContainer, confidenceLevel);
-				
-				// No positive-example mode is set on this algorithm, so it runs with its own
-				// default.
-				VCDomLemOpt algorithm = new VCDomLemOpt();
-				algorithm.checkConfidenceDuringMinimalityTest = this.checkConfidenceDuringMinimalityTest;
-				algorithm.deleteNotMinimalRules = this.deleteNotMinimalRules;
-				algorithm.deleteRedundantConditions = this.deleteRedundantConditions;
-				algorithm.deleteRedundantRules = this.deleteRedundantRules;
-				algorithm.eachRuleMustHaveAtLeastOneCondition = this.eachRuleMustHaveAtLeastOneCondition;
-				algorithm.setMaxQuantityOfRulesForPositiveExamples(maxQuantityOfRulesForPositiveExamples);
-				algorithm.setMinRateOfCoveredPositiveExamples(minRateOfCoveredPositiveExamples);
-				
-                long time = System.currentTimeMillis();
-
-                // Downward unions
-                int characteristicDecisionClassUsageTip = 4;
-                // The tip value picks the unions and is also passed to the algorithm. With 4 the
-                // ternary always yields the downward unions; 3 yields the upward ones.
-                StandardUnion[] unions = (characteristicDecisionClassUsageTip == 3) ?
-                                                (StandardUnion[]) unionContainer.getUpwardUnions() :
-                                                (StandardUnion[]) unionContainer.getDownwardUnions();
-                ArrayList<Rule> rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-                        0,
-                        characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                // Downward rules are stored first, then upward ones.
-                for(int j = 0; j < rules.size(); j++)
-				    rulesContainer.storeRule(rules.get(j));
-                
-                // This is an exact comparison with 1.0, so any lower level skips this pass. Its
-                // rules join those of the first pass.
-                if(confidenceLevel == 1.0 && this.inducePossibleRules == true)
-                {
-                    rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-                                1, characteristicDecisionClassUsageTip,
-                                new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                    for(int j = 0; j < rules.size(); j++)
-                        rulesContainer.storeRule(rules.get(j));                    
-                }                
-				rulesContainer.increaseDuration(System.currentTimeMillis() - time);
-				time = System.currentTimeMillis();
-
-				// Upward unions
-				characteristicDecisionClassUsageTip = 3;
-				unions = (characteristicDecisionClassUsageTip == 3) ?
-                                                (StandardUnion[]) unionContainer.getUpwardUnions() :
-                                                (StandardUnion[]) unionContainer.getDownwardUnions();
-                rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-						0,
-						characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                for(int j = 0; j < rules.size(); j++)
-				    rulesContainer.storeRule(rules.get(j));
-                
-                if(confidenceLevel == 1.0 && this.inducePossibleRules == true)
-                {
-                    rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-                            1, characteristicDecisionClassUsageTip,
-                            new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                    for(int j = 0; j < rules.size(); j++)
-                        rulesContainer.storeRule(rules.get(j));                    
-                }                
-				rulesContainer.increaseDuration(System.currentTimeMillis() - time);
-
-				// Save the rules
-				if(resultsFileName != null)
-				{
-					try
-					{
-						// The rules file takes its name from the fileName argument, but it is
-						// written only when resultsFileName is non-null.
-						rulesContainer.writeRules(fileName + ".rules", true, true);
-					}
-					catch (IOException ex)
-					{
-						ex.printStackTrace();
-					}					
-				}
+				// The rules file takes its name from the fileName argument, but it is
+				// written only when resultsFileName is non-null.
+				rulesContainer.writeRules(fileName + ".rules", true, true);
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
 			}
 		}
-		return rulesContainer;
+	}
+	
+	/**
+	 * Induces the rules for one kind of unions and stores them in <code>rulesContainer</code>.
+	 * The time spent is added to the duration of the rules container.
+	 * 
+	 * @param algorithm The configured algorithm, shared by all passes.
+	 * @param characteristicDecisionClassUsageTip Either <code>DOWNWARD_UNIONS_TIP</code> or <code>UPWARD_UNIONS_TIP</code>.
+	 * @param memoryContainer The learning data from which <code>unionContainer</code> was built.
+	 */
+	protected void induceRulesForUnions(VCDomLemOpt algorithm, int characteristicDecisionClassUsageTip, MemoryContainer memoryContainer)
+	{
+		long time = System.currentTimeMillis();
+		
+		// The tip value picks the unions and is also passed to the algorithm.
+		StandardUnion[] unions = (characteristicDecisionClassUsageTip == UPWARD_UNIONS_TIP) ?
+										(StandardUnion[]) unionContainer.getUpwardUnions() :
+										(StandardUnion[]) unionContainer.getDownwardUnions();
+		storeRules(algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
+				0,
+				characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment));
+		
+		// This is an exact comparison with 1.0, so any lower level skips this pass. Its
+		// rules join those of the first pass.
+		if(confidenceLevel == 1.0 && this.inducePossibleRules == true)
+		{
+			storeRules(algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
+					1, characteristicDecisionClassUsageTip,
+					new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment));
+		}
+		rulesContainer.increaseDuration(System.currentTimeMillis() - time);
+	}
+	
+	/**
+	 * Stores the given rules in <code>rulesContainer</code>, keeping their order.
+	 * 
+	 * @param rules The rules to store.
+	 */
+	protected void storeRules(ArrayList<Rule> rules)
+	{
+		for(int j = 0; j < rules.size(); j++)
+			rulesContainer.storeRule(rules.get(j));
 	}
 	
 	@Override
@@ -365,13 +395,17 @@
 	{
 		// The next generateRules rebuilds the unions and rules and rewrites the files.
 		unionContainer = null;
+		unionsMemoryContainer = null;
 		rulesContainer = null;
+		rulesMemoryContainer = null;
 	}
 
 	public void reinitializeUnionsContainer()
 	{
 		unionContainer = null;
+		unionsMemoryContainer = null;
 		rulesContainer = null;
+		rulesMemoryContainer = null;
 	}
 	
 	/**
@@ -380,6 +414,7 @@
 	public void reinitializeRulesContainer()
 	{
 		rulesContainer = null;
+		rulesMemoryContainer = null;
 	}
 
 	/**
@@ -497,9 +532,16 @@
 		return rulesContainer;
 	}
 
+	/**
+	 * Sets the rules directly. They are treated as the rules of the current learning container, so
+	 * <code>generateRules()</code> returns them, while a call with any other container induces new rules.
+	 * 
+	 * @param rulesContainer The rules to use.
+	 */
 	public void setRulesContainer(RulesContainer rulesContainer)
 	{
 		this.reinitializeAll();
 		this.rulesContainer = rulesContainer;
+		this.rulesMemoryContainer = learningMemoryContainer;
 	}	
 }
